The entity tests only cover one side of each behaviour. The rod runt is only checked against a target toward positive x, so a throw that ignored direction or always went one way would still pass. The beetle is only checked on the happy path: nobody verifies that an empty hand leaves it unsaddled and unridden, that saddling from a larger stack only uses one saddle, or how it moves when backing up from rest or when the rider gives no input. Add cases for these so the mirrored and refusing paths are pinned too.

The runt test builds a rod runt in the per-test level. It first aims at a barehand runt and at a player 31 away, and asserts that no projectile appears and that `f_20911_` stays false. Then it moves the player to 10 on the x axis and checks three things about the rod. It starts 0.1 below `m_20188_()`, its squared speed is 16, and its x and y motion are both positive. Every assertion about direction assumes the target lies toward positive x. A throw that always went toward +x with the right speed and lift would satisfy all of them. So would one that mixed up signs for targets on the other side.

The beetle test saddles a fresh beetle with a one-count stack of `Items.f_42450_`. It checks that a barehand runt cannot mount, checks the sneaking PASS case, and mounts the player. Then it steers: at yaw 90 a forward input leaves x at -0.3, and a backward input after that leaves -0.225, which the comment calls a quarter step. Only the saddling call reaches the beetle unsaddled, and it holds a saddle, so the unsaddled, empty-hand case of `m_6071_` is never exercised. The backward quarter step is only seen after a forward move, never from rest. Nothing checks what happens when `f_20902_` is zero.

For the runt I add a second test that mirrors the first along x. A fresh runt aims at a player at -31, which is past the 30.0 range printed in the `RangedAttackGoal` line. It must spawn nothing and leave `f_20911_` false. Then it aims at a player at -10 and must produce a rod with the same start height and the same squared speed of 16, but with negative x motion and positive y motion. The runt's own position is never set in either test, so the distances match the existing comment's "31 away" reading. The target is level with the runt on both sides, so the upward component should hold just as it does at +10. Under the present lines a direction-blind throw gives a positive `f_82479_` in both tests and passes. With the new test it fails on the `motion.f_82479_ < 0` check.

The squared-speed expression is a long sum over three fields. With two tests needing it, I move it into a small static helper, `speedSquared`, beside the existing `tag` helper. The existing assertion then calls that helper. It computes the same sum with the same 16.0 expectation and 1e-6 tolerance, so nothing is loosened. The comment above it still reads correctly.

Splitting the positive and negative cases into separate tests, rather than appending to the existing method, fits the file. The level and player are instance fields, and the comment says they are fresh per test. If I kept reusing one runt, `f_20911_` would already be true from the first throw, and the "nothing happens out of range" check on the negative side would mean nothing. A fresh level also keeps `m_8583_()` empty, so `iterator().next()` is the rod from this test and not an earlier one.

For the beetle I add a test of the refusal and stack paths. With the player's hand left empty, `m_6071_` should leave `m_6254_()` false and `m_20202_()` something other than the beetle. A saddleable mount with no saddle probably should not carry a rider. I fold both into one `assertFalse` with `||`, in the same style as the file's other combined checks. Then a three-count saddle stack is put in the main hand and used once. The beetle must be saddled and the hand count must drop to 2. The existing test only shows 1 becoming 0, which cannot tell "consumes one" apart from "consumes the whole stack". I stop there and do not interact again with saddles still in hand, because that next interaction's outcome is not pinned anywhere.

A separate beetle test covers steering from rest. It repeats the saddle-then-mount sequence from the existing test and asserts the player rides the beetle. It then turns to yaw 90 and gives a backward input first. The existing numbers show the backward step moves x by +0.075, from -0.3 to -0.225, with no sign of momentum carried over. So from rest, starting at x 0 as the forward case implies, one backward call should leave x at 0.075. A following call with `f_20902_` at 0 should leave x at 0.075 as well. Today neither value is checked. A beetle that ignored backward input while standing still, or drifted with no input, would pass the existing test unchanged.

I use only calls the file already makes: `m_20615_`, `m_6071_`, `m_6254_`, `m_21008_`, `m_21120_`, `m_41613_`, `m_20202_`, `m_146922_`, `m_7023_`, `m_20185_`, `m_6034_`, `m_6504_`, `m_8583_`, `m_20184_`, `m_20186_` and `m_20188_`. I also use the `Vec3` fields it already reads. No new imports are needed. I do not read the z coordinate, since the file never calls a getter for it.

The printed-output tests and `tag` are untouched. The header comment still describes the split correctly: most tests match printed lines or tag files, and the others drive the rod runt, the beetle and the tool items in a level of their own. No shared state changes. `data` and `printed` are only read, and the new tests use the per-test `level` and `player` just as the existing ones do.

What the new tests pin down is the sign of the rod's x motion relative to the target, the out-of-range refusal on the negative side, and that an empty hand neither saddles nor mounts. They also pin down that a saddle stack loses exactly one item, and that from rest backward input gives +0.075 and zero input gives no movement. The steering values follow from numbers already stated in the existing assertions, so a regression in any of those branches now shows up as a failure.

@@ -81,6 +81,10 @@
         return json.substring(json.indexOf('[') + 1, json.indexOf(']')).replaceAll("[\\s\"]|hero_reborn:", "");
     }
 
+    static double speedSquared(Vec3 pMotion) {
+        return pMotion.f_82479_ * pMotion.f_82479_ + pMotion.f_82480_ * pMotion.f_82480_ + pMotion.f_82481_ * pMotion.f_82481_;
+    }
+
     @Test
     void wickedWorkerTrades() {
         assertTrue(printed.contains("\ntrade hero_reborn:wicked_worker level 1: 20 minecraft:emerald -> 1 hero_reborn:blaze_rod, uses 10, xp 8, price multiplier 0.02\n"));
@@ -108,8 +112,25 @@
         var rod = level.m_8583_().iterator().next();
         Vec3 motion = rod.m_20184_();
         assertEquals(runt.m_20188_() - 0.1, rod.m_20186_(), 1e-6);
-        assertEquals(16.0, motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_, 1e-6);
+        assertEquals(16.0, speedSquared(motion), 1e-6);
         assertTrue(motion.f_82479_ > 0 && motion.f_82480_ > 0 && runt.f_20911_);
+    }
+
+    @Test
+    void rodRuntAimsAtTargetsTowardNegativeX() {
+        // The mirror of the test above: a player 31 away toward negative x is still out of range,
+        // and at 10 away the rod has the same start height and speed but heads toward negative x.
+        var runt = LegendEntities.RUNT_WITH_ROD.get().m_20615_(level);
+        player.m_6034_(-31, 0, 0);
+        runt.m_6504_(player, 1.0F);
+        assertFalse(level.m_8583_().iterator().hasNext() || runt.f_20911_);
+        player.m_6034_(-10, 0, 0);
+        runt.m_6504_(player, 1.0F);
+        var rod = level.m_8583_().iterator().next();
+        Vec3 motion = rod.m_20184_();
+        assertEquals(runt.m_20188_() - 0.1, rod.m_20186_(), 1e-6);
+        assertEquals(16.0, speedSquared(motion), 1e-6);
+        assertTrue(motion.f_82479_ < 0 && motion.f_82480_ > 0 && runt.f_20911_);
     }
 
     @Test
@@ -137,6 +158,36 @@
         player.f_20902_ = -1.0F;
         beetle.m_7023_(Vec3.f_82478_);
         assertEquals(-0.225, beetle.m_20185_(), 1e-6);
+    }
+
+    @Test
+    void unsaddledBeetleRefusesRiderAndSaddleStackLosesOne() {
+        // With an empty hand the beetle stays unsaddled and the player stays on foot.
+        var beetle = LegendEntities.BRILIANT_BEETLE.get().m_20615_(level);
+        beetle.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertFalse(beetle.m_6254_() || player.m_20202_() == beetle);
+        // A three-count Items.f_42450_ stack saddles the beetle and keeps two.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_, 3));
+        beetle.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertTrue(beetle.m_6254_() && player.m_21120_(InteractionHand.MAIN_HAND).m_41613_() == 2);
+    }
+
+    @Test
+    void beetleBacksUpFromRestAndHoldsStillWithoutInput() {
+        var beetle = LegendEntities.BRILIANT_BEETLE.get().m_20615_(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_, 1));
+        beetle.m_6071_(player, InteractionHand.MAIN_HAND);
+        beetle.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_20202_() == beetle);
+        // From rest at yaw 90, a backward input moves x to 0.075, a quarter of the forward step,
+        // and a zero input then leaves it there.
+        player.m_146922_(90.0F);
+        player.f_20902_ = -1.0F;
+        beetle.m_7023_(Vec3.f_82478_);
+        assertEquals(0.075, beetle.m_20185_(), 1e-6);
+        player.f_20902_ = 0.0F;
+        beetle.m_7023_(Vec3.f_82478_);
+        assertEquals(0.075, beetle.m_20185_(), 1e-6);
     }
 
     @Test
